The port mask, the port name and the TMR, SCI and PWM clock join names in Mdsp_pred get their values only at the very end of main, after every dependency has run. Code that reads them earlier silently gets a zero mask, an empty name or a null slot, and if a dependency fails the tables stay blank for good. Make the tables complete whenever anyone can read them, whether or not main has run, with main no longer writing them. Each mask should be set together with its name, and the six join names should follow one rule. Values, order and types stay the same.

Right now main does two unrelated jobs. It runs the main of every module this class depends on, and it also fills five small tables. The filling is split in two: the buffer arrays get their objects before the chain, and the mask and the text come after the last dependency has returned. Everything in between runs against tables that exist but hold nothing useful.

That gives a reader three different answers depending on when it asks. Before main is called, the name and join slots are null and the mask is 0. During the chain, the slots hold empty buffers and the mask is still 0. Only after the chain do the real values appear. None of the first two states raises an error on its own, which is what makes them unpleasant: the wrong value simply travels on into whatever the reader computes.

The loaded flag makes it worse. It is set on the first line of main, so a dependency that calls back in returns at once and carries on as if this module were ready, although its text is still missing. The same flag means that if any dependency throws, the assignments at the end are never reached, and a second call to main returns at the check without trying again. The tables then stay blank for the life of the program.

I know how the tables are read elsewhere in the program. T5683x takes DSP_PortPullSameMask at Port_Ind-1 and ands it with a bit mask, and T56F800x_withUserInterrupts appends one of the two entries of each JOIN list to a buffer, chosen by a 0 or 1 index. Both read the static fields directly, with no call that would first make sure the values are there. Whether either of them really runs inside the chain today still has to be checked, but nothing in this class prevents it.

The cause is plain once I look at what the values depend on. They are a constant mask and a handful of constant texts, and not one of them uses a result from a dependency. Waiting for the chain buys nothing. So the filling belongs in class initialization, which the language finishes before another class can touch the static fields, and which other threads wait for as well.

The smaller alternative is to move the assignments in main up to where the buffers are created. That closes the gap during the chain and the one after a failed dependency, but a reader that touches the class before anyone has called main would still find null slots. Filling at class initialization covers all three cases with one mechanism, and it leaves main with a single job, namely running the chain. The loaded flag keeps its meaning, because it still guards exactly that chain against recursion.

For the port tables I want one call that takes the index, the mask and the name together. The mask and the name are matched only by index, and at present they are written by two separate statements with a comment between them, so it would be easy to add one and forget the other. A small private setPortPullSame, called from a static block, keeps the pair in one place. DSP_PortPullSameNum stays a public constant of 1, since other classes may rely on it as such. Its comment has to say that a larger value needs a further call for each new index, because otherwise the extra name slot is null and the extra mask is 0.

For the join lists, the six texts are really one rule: the device prefix, an underscore, then either System_clock or 3x_System_clock. Spelling them out six times leaves room for one list to drift from the others in text or in order. A private joinValues, which takes the prefix and walks a two-entry array of clock names, states the rule once. The cost is that a search for the full text TMR_3x_System_clock no longer finds a literal. I accept that, because the prefix and the clock names sit right next to each other and the comment above the lists explains the two indexes.

Initialization order needs care here. Static fields and static blocks run from top to bottom, so the clock name array must stand above the three JOIN lists; placed below them it would still be null when joinValues reads its length, and the class would fail to initialize. In the same way, the static block has to come after the two port arrays it writes into. I put the ordering remark in the comment on the clock names, since that is the declaration somebody might innocently move.

A concrete case for the mask: take Port_Ind as 1, so index 0 is read, and suppose the bit mask on the other side is 0x4. With the present lines, a read during the chain gives 0 & 0x4, which is 0, as though the bit were not in the mask at all. With the new lines it is 0xC & 0x4, which is 4, at any time. After a completed main the answer is 4 both before and after this work.

For a join name, take index 1 of the TMR list. Before main has run, the slot is null today, and appending a null StringBuffer to another one adds the four letters null, so the text comes out plainly wrong. During the chain the slot is an empty buffer and nothing is appended. With the new lines both situations yield TMR_3x_System_clock, and index 0 yields TMR_System_clock, the same texts that main writes today once it gets to the end.

Compatibility looks safe. The fields keep their names, their visibility and their StringBuffer element type, so code that passes DSP_PortPullSameName as an array or appends an entry still compiles. Every slot still has its own buffer, because joinValues makes new ones on each call and no two lists share an object. One difference is intended: main no longer resets the buffers, so text that a dependency might put into them during the chain would now survive. I think it is unlikely that any dependency does that, as such text is overwritten today. The order of the dependency calls is left alone, and the class comment has to be rewritten because it describes the late filling.

A test should read the tables without calling main first, since that is the state which fails today. It should pin the mask at index 0 to 0xC, the name to IRQ, and all six join names to their exact text and position, so that a slip in the prefix or in the clock order shows up. It should also check that each list has exactly two entries and that all the buffers are distinct objects. A second check could call main and compare the tables again, to confirm that the chain leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds static tables (one port mask with its name, and three two-entry lists of clock join names)
- * and fills them once in main. main sets its loaded flag first and gives each buffer array its
- * objects. It then runs the main of every module it depends on, and only after that writes the
- * mask and the text. The values are therefore present only once the whole chain has returned.
- * Every later call to main returns at the flag check.
+ * and fills them while the class is being initialized, from constants of this file only. The values
+ * are therefore complete for every other class, even one that reads them before main has run or
+ * while the dependency chain in main is still under way. main itself writes no table: it sets its
+ * loaded flag and runs the main of every module this one depends on. Every later call to main
+ * returns at the flag check.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -50,8 +51,9 @@
  */
 static boolean Mdsp_pred_loaded = false;
 /**
- * Sizes both DSP_PortPullSameMask and DSP_PortPullSameName, so with 1 each array has only index 0,
- * which main fills. A larger value would add slots that main leaves unset.
+ * Sizes both DSP_PortPullSameMask and DSP_PortPullSameName, so with 1 each array has only index 0.
+ * A larger value needs one more setPortPullSame call per added index in the static block below;
+ * without it the added name slot stays null and the added mask stays 0.
  */
 static public final int DSP_PortPullSameNum = 1;
 public static final String FAST_INTERRUPT_0_USERNAME = "fast interrupt 0" ;
@@ -64,18 +66,30 @@
  */
 static byte[] DSP_PortPullSameMask = new byte[DSP_PortPullSameNum];
 /**
- * The slots start out null, so the setLength calls at the end of main need InitArray to have put a
- * buffer in each slot first.
+ * Filled by setPortPullSame together with the mask of the same index. The buffer in each slot is
+ * made there as well.
  */
 static StringBuffer [] DSP_PortPullSameName= new StringBuffer[DSP_PortPullSameNum]; 
                 
+static
+{
+ // One call per index, so that a mask and its name are written in the same place.
+ setPortPullSame(0, 0xC, "IRQ");
+}
+
+/**
+ * Clock part of every join name, in the index order of the JOIN arrays below. It has to stand above
+ * them, because joinValues reads it while they are being initialized.
+ */
+private static final String[] JOIN_CLOCK_NAMES = { "System_clock", "3x_System_clock" };
+
 /**
  * The three JOIN arrays run in parallel: index 0 holds the System_clock name and index 1 the
  * 3x_System_clock name, for the TMR, SCI and PWM lists alike.
  */
-static StringBuffer [] TMR_JOIN_VALUES= new StringBuffer[2];
-static StringBuffer [] SCI_JOIN_VALUES= new StringBuffer[2];
-static StringBuffer [] PWM_JOIN_VALUES= new StringBuffer[2];
+static StringBuffer [] TMR_JOIN_VALUES= joinValues("TMR");
+static StringBuffer [] SCI_JOIN_VALUES= joinValues("SCI");
+static StringBuffer [] PWM_JOIN_VALUES= joinValues("PWM");
 
 
 
@@ -83,12 +97,8 @@
 { 
  if (   Mdsp_pred_loaded ) return ; else Mdsp_pred_loaded = true ;
 
- // Done before the dependency calls, so a module that reaches these arrays during that chain finds
- // objects rather than null, though the text set at the end of main is not there yet.
- SYSTEM.InitArray(DSP_PortPullSameName);
- SYSTEM.InitArray(TMR_JOIN_VALUES);
- SYSTEM.InitArray(SCI_JOIN_VALUES);
- SYSTEM.InitArray(PWM_JOIN_VALUES);
+ // The tables are already filled by class initialization, so a module that reads them during the
+ // chain below finds the final values.
  
 // Each call below returns at once if that module has already run, so this order matters only for
 // modules initialized for the first time through this call.
@@ -125,22 +135,38 @@
 Utils_System.main(args);
 DelphiSystem.main(args);
 
-// Written after all dependencies, so code run inside that chain still reads 0 here.
-DSP_PortPullSameMask[0] = (byte)0xC;
+}//end of main
 
-// setLength(0) clears the buffer before append, so the slot ends up holding exactly the new text
-// and not text added to what was there.
-DSP_PortPullSameName[0].setLength(0); DSP_PortPullSameName[0].append("IRQ"); //static type is : StringBuffer
+/**
+ * Writes one index of the two DSP_PortPullSame tables, so that the mask and the name which belong
+ * together are always set together.
+ *
+ * @param index slot in both tables, below DSP_PortPullSameNum
+ * @param mask  port mask, of which the low eight bits are kept
+ * @param name  text that the name slot holds
+ */
+private static void setPortPullSame(int index, int mask, String name)
+{
+ DSP_PortPullSameMask[index] = (byte)mask;
+ DSP_PortPullSameName[index] = new StringBuffer(name);
+}//end of setPortPullSame
 
-TMR_JOIN_VALUES[0].setLength(0); TMR_JOIN_VALUES[0].append("TMR_System_clock"); //static type is : StringBuffer
-TMR_JOIN_VALUES[1].setLength(0); TMR_JOIN_VALUES[1].append("TMR_3x_System_clock"); //static type is : StringBuffer
-
-SCI_JOIN_VALUES[0].setLength(0); SCI_JOIN_VALUES[0].append("SCI_System_clock"); //static type is : StringBuffer
-SCI_JOIN_VALUES[1].setLength(0); SCI_JOIN_VALUES[1].append("SCI_3x_System_clock"); //static type is : StringBuffer
-
-PWM_JOIN_VALUES[0].setLength(0); PWM_JOIN_VALUES[0].append("PWM_System_clock"); //static type is : StringBuffer
-PWM_JOIN_VALUES[1].setLength(0); PWM_JOIN_VALUES[1].append("PWM_3x_System_clock"); //static type is : StringBuffer
-
-}//end of main
+/**
+ * Builds one JOIN array: the device prefix, an underscore and the clock name, in the order of
+ * JOIN_CLOCK_NAMES. Each call makes new buffers, so no two lists share an object.
+ *
+ * @param device prefix of every name in the list, such as "TMR"
+ * @return a list with one name per entry of JOIN_CLOCK_NAMES
+ */
+private static StringBuffer[] joinValues(String device)
+{
+ StringBuffer[] values = new StringBuffer[JOIN_CLOCK_NAMES.length];
+ for ( int i = 0; i < values.length; i++ )
+ {
+  values[i] = new StringBuffer(device);
+  values[i].append("_").append(JOIN_CLOCK_NAMES[i]);
+ }
+ return values;
+}//end of joinValues
  
 }//end of class Mdsp_pred
